The announcement detail screen says several things twice. The toolbar setup has two branches that build the same toolbar and commit the same way. The two intent extras repeat the same blank check and parsing, and the start and end dates repeat the same format arguments. A change to the title, the blank rule or the date pattern has to be made in two spots, and missing one leaves them out of step. State each of these once. The screen must behave exactly as it does now, including for blank or malformed extras and when a toolbar is already in place.

The detail screen has three small pieces of logic written out in pairs. In showTopFragment the two branches differ only in calling add or replace on the transaction. The container, the toolbar title, the code 4 and the commitAllowingStateLoss call are identical. In parseIntentData the same ternary appears for "data" and "object". In the date section the same formatPattern call appears for "sdate" and "edate". None of this is broken today, but each pair has to be kept in step by hand.

The toolbar is the largest pair and the easiest to collapse. The lookup through findFragmentById exists only to choose between add and replace. FragmentTransaction.replace removes whatever fragments are in the container and then adds the new one, so on an empty container it comes down to a plain add. That makes the lookup and the branch unnecessary. With no fragment in modeltopLayout, the present code takes the add branch and the new code calls replace, and both end with one toolbar. With a fragment already there, for example one restored after the activity is recreated, both call replace with the same arguments.

I could have kept the branch and only pulled the toolbar instance into a local variable. That would still leave two commits and a condition that decides nothing, so a single chained call is better. I keep commitAllowingStateLoss rather than commit, because changing it would alter what happens when the state has already been saved. The three androidx fragment imports serve only the local variables in this method, so they go too. A short comment should say that replace also handles the empty case, otherwise someone may put the check back.

For the extras I want one helper that takes the JSON text and returns an empty object when it is blank. The important choice is where JSONException is caught. If the helper caught it itself, a malformed "data" would no longer stop "object" from being parsed, and that is different behaviour. The comment above the method states this dependency outright. So the helper declares the exception and the single try stays in parseIntentData, with "data" still parsed before "object".

Some values make this concrete. If "data" is missing and "object" is {"title":"A"}, the present lines give an empty object for data and a parsed announce, and the new lines give the same. If "data" is a lone opening brace, the JSONObject constructor throws, the stack trace is printed, and announce keeps its null value in both versions. Reading a date from that null announce then fails in both versions as well. That may deserve its own decision, but it does not belong in a cleanup that promises unchanged results.

The date helper takes the key and reads it from announce, then passes true and "yyyy-MM-dd HH:mm" to DateTools.formatPattern. For a missing "edate", optString returns an empty string, and that string reaches formatPattern now and afterwards. A present value such as "2023-05-01 08:30" also arrives there untouched, with the same flag and pattern. The helper depends on announce being parsed already, which holds because it is called where the inline reads stand now. The present comment covers both the time precision and the joining text, so I split it: the precision goes with the helper, and the note on showing both dates stays where they are read.

Callers should notice nothing. IpointAnnActivity starts this screen with an explicit intent for the class, and the extra names "data" and "object" do not change. Both helpers are private, so nothing new is exposed to other files.

Tests should pin the behaviour rather than the structure. One should launch with a blank "data" and a valid "object" and check that the announcement dates appear. Another should recreate the activity and check that modeltopLayout holds exactly one toolbar fragment, since that is where replacing the branch matters. The malformed "data" case is better checked at the parsing step, because it ends with announce unset.

@@ -11,10 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
-
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.base.NetworkStatusActivity;
 import app.core.ActionListener;
@@ -60,14 +56,27 @@
      */
     private void parseIntentData() {
         Intent intent = getIntent();
-        String dataStr = intent.getStringExtra("data"), objectStr = intent.getStringExtra("object");
 
         try {
-            data = (StringUtil.isBlank(dataStr)) ? new JSONObject() : new JSONObject(dataStr);
-            announce = (StringUtil.isBlank(objectStr)) ? new JSONObject() : new JSONObject(objectStr);
+            data = parseOrEmpty(intent.getStringExtra("data"));
+            announce = parseOrEmpty(intent.getStringExtra("object"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Blank text gives an empty object. A parse error is left to the caller.
+     */
+    private JSONObject parseOrEmpty(String json) throws JSONException {
+        return (StringUtil.isBlank(json)) ? new JSONObject() : new JSONObject(json);
+    }
+
+    /**
+     * Formats the announce date stored under key, keeping its hours and minutes.
+     */
+    private String formatAnnounceDate(String key) {
+        return DateTools.formatPattern(announce.optString(key), true, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -83,10 +92,9 @@
         findViews();
         showTopFragment();
 
-        // Unlike the list row, which shows only the start date, both dates here keep hours and
-        // minutes and are joined with "至".
-        String sdate = DateTools.formatPattern(announce.optString("sdate"), true, "yyyy-MM-dd HH:mm");
-        String edate = DateTools.formatPattern(announce.optString("edate"), true, "yyyy-MM-dd HH:mm");
+        // Unlike the list row, which shows only the start date, both dates are joined with "至".
+        String sdate = formatAnnounceDate("sdate");
+        String edate = formatAnnounceDate("edate");
         String uri = announce.optString("picture");
 
         titleView.setText(announce.optString("title"));
@@ -114,17 +122,10 @@
      * code 4, while the list screen builds a custom instance with icons.
      */
     private void showTopFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment modelTitle = fragmentManager.findFragmentById(R.id.modeltopLayout);
-
-        if (modelTitle == null) {
-            transaction.add(R.id.modeltopLayout, ToolbarFragment.newInstance("IPoint-積點公告", 4));
-            transaction.commitAllowingStateLoss();
-        } else {
-            transaction.replace(R.id.modeltopLayout, ToolbarFragment.newInstance("IPoint-積點公告", 4));
-            transaction.commitAllowingStateLoss();
-        }
+        // replace() also covers an empty container, where it only adds the new fragment.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.modeltopLayout, ToolbarFragment.newInstance("IPoint-積點公告", 4))
+                .commitAllowingStateLoss();
     }
 
     @Override
